In the download manager, tapping the tab that is already selected does nothing at all. Someone who has scrolled far down a long list of downloads has to drag all the way back up to reach the first entries.

Tapping the selected tab again should bring the list on display back to its first row, for both the start tab and the completed tab. The tap must still not switch tabs or rebuild the lists, and it should have no effect when the empty view is on display. Tapping the other tab should work as it does today.

Both tab cases in onClick begin with the same guard. If startTab or completedTab reports isSelected(), the method returns at once, and the comment on the start case gives the reason: the lists should not be rebuilt for a tab that is already shown. That is a sound reason to skip the switching work, but it also means the repeat tap is wasted. With a long list on display, the user gets no answer from a control that is plainly about that list.

The useful meaning for that tap is to return to the top, a habit people already have from other tabbed lists. The guard is the right place to hook it in, because it is exactly where the code knows that the tapped tab is the current one. I keep the early return in both cases and only do the scrolling just before it, so everything after the guard, starting with the setTextColor call, still runs only for a real switch.

The next question is how to reach the list. The listener holds dmView, and the lines here show contentContainer being invalidated, while the header comment says the container shows either the chosen list or the empty view. DMView probably keeps the list views in fields of its own, but I would be guessing at their names, and using them would tie each case to a particular field. Looking inside the container for the list that is actually on screen needs only what this class already touches, and one helper then serves both tabs.

So findShownList walks the view tree from contentContainer and returns the first AbsListView it meets. It tests for AbsListView before ViewGroup, since a list is itself a ViewGroup and its rows are of no interest here. I use AbsListView rather than ListView so that a grid would work as well. If the content were some other kind of scrolling view, the search would find nothing and the tap would stay as quiet as it is now; that the download lists are ordinary list views is probable, and worth confirming in DMView.

Visibility matters in that walk. I don't know for certain whether the container swaps its children or keeps several and toggles them between visible and gone. The helper therefore gives up on any view whose getVisibility() is not View.VISIBLE, along with everything below it. With that rule, a start list kept hidden behind the completed list is never the one that moves, and a hidden list behind the empty view is left alone too.

Take a start list scrolled so that row 40 is the first one visible, with the start tab selected. Today a tap on the start tab finds isSelected() true and returns, and row 40 stays at the top. With the new lines the same tap finds the visible list, calls setSelection(0) on it and then returns, so row 0 is at the top. If the user taps the completed tab instead, completedTab.isSelected() is false, the guard is passed over, and the switch goes ahead as it does now.

The second case to think about is a selected completed tab with nothing in it. Today the tap returns with no effect. With the new lines the walk goes through the container, meets the empty view but no visible AbsListView, and findShownList returns null. scrollShownListToTop checks for that and does nothing, so the outcome for the user is unchanged. This assumes that the empty view has no list of its own inside it, which would be odd.

For the movement itself I choose setSelection(0) over smoothScrollToPosition(0). A smooth scroll over a very long list takes a while, and it needs a newer platform level than setSelection, which has always been there; I have not checked which level the project supports. The jump is immediate and also tidies up a first row that is only partly scrolled off. In touch mode it positions the row without leaving it highlighted. One thing to try on a device is a tap while the list is still flinging, because the fling may carry on after the jump.

Three comments stop being true and have to follow the behaviour. The header says the selected state turns a repeat click into a no-op, and the completed case says a repeat click does nothing. The class comment describes the listener only as switching between tabs, so it should mention the return to the top as well. The start case's remark about not rebuilding the lists still holds, and I keep that point while adding the new one.

A test should put a list with enough rows into the container, scroll it down, click the selected tab and check that the first visible position is 0, once for each tab. It should also check that tabMode is the same afterwards. Two more cases are worth pinning: a click on the selected tab while only the empty view is visible must pass without an exception, and with a hidden list placed before a visible one, only the visible list may move.

@@ -2,19 +2,22 @@
  * Handles clicks on the two download-manager tabs. The clicked tab gets the link text color and
  * the select-bar background, the other tab loses both, and dmView.tabMode is switched. The content
  * container then shows either the chosen list or the empty view, and refreshAdapters and
- * invalidate redraw it. The selected state on the tab views is what turns a repeat click into a
- * no-op.
+ * invalidate redraw it. The selected state on the tab views is what tells a repeat click from a
+ * switch: a repeat click only brings the list on display back to its first row.
  */
 package com.obletec.bplusc.downloadmanager;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.obletec.bplusc.reader.ui.ThemeResources;
 import com.evnoto.client.R;
 
 /**
- * Switches the download manager between the start and completed tabs. Only the two tab ids are
- * handled; any other view is ignored.
+ * Switches the download manager between the start and completed tabs, and scrolls the shown list
+ * to the top when its own tab is clicked again. Only the two tab ids are handled; any other view
+ * is ignored.
  */
 final class DMViewTabClickListener implements View.OnClickListener {
 	/**
@@ -30,9 +33,10 @@
 	public final void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.download_manage_tab_start:
-				// Clicking the tab that is already selected returns early, so the lists are not
-				// rebuilt.
+				// Clicking the tab that is already selected only scrolls its list to the top and
+				// returns early, so the lists are not rebuilt.
 				if (dmView.startTab.isSelected()) {
+					scrollShownListToTop();
 					return;
 				}
 				dmView.startTab.setTextColor(ThemeResources
@@ -60,8 +64,9 @@
 				break;
 
 			case R.id.download_manage_tab_completed:
-				// As for the start tab, a repeat click on the selected tab does nothing.
+				// As for the start tab, a repeat click only scrolls the list to the top.
 				if (dmView.completedTab.isSelected()) {
+					scrollShownListToTop();
 					return;
 				}
 				dmView.completedTab.setTextColor(ThemeResources
@@ -88,4 +93,39 @@
 				return;
 		}
 	}
+
+	/**
+	 * Brings the list on display back to its first row. Does nothing while the empty view is
+	 * shown.
+	 */
+	private void scrollShownListToTop() {
+		AbsListView list = findShownList(dmView.contentContainer);
+		if (list != null) {
+			list.setSelection(0);
+		}
+	}
+
+	/**
+	 * Returns the first visible list in the given view tree, or null if there is none. Hidden
+	 * views are skipped with all their children, so a list behind the shown content never moves.
+	 */
+	private static AbsListView findShownList(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		// A list is a ViewGroup too, so it has to be recognised before the children are searched.
+		if (view instanceof AbsListView) {
+			return (AbsListView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				AbsListView list = findShownList(group.getChildAt(i));
+				if (list != null) {
+					return list;
+				}
+			}
+		}
+		return null;
+	}
 }
